The home tab tests leave several behaviours unchecked. Nothing shows that a newly published notice counts as unread, or that its HTML content reaches the detail screen as plain text. Nothing shows that reading the same notice twice leaves the badge alone. The price styling is checked only for a three-digit amount, and "shown plain" is claimed without looking at the spans. Paging checks just one shifted row. The certificate search is never tried with a name but no number. Please cover these cases so that regressions in the home flows show up as failures.

The first test builds a picture of the home screen. It checks the intro, the styled price "价格：199元", the banner and the unread badge "3". It opens the third notice and comes back, then waits for the badge to read "2". Finally it switches the price to "价格：面议" and checks only the text. The comment above that change says the price is "shown plain", but the assertion compares strings through `host.text`. A leftover red span would pass unnoticed. I want the test to check the claim: whatever `getText()` returns must not be a Spanned that carries a `ForegroundColorSpan`.

The styled case has a related weakness. With "199" the red span covers 3..6, and that is the only amount ever tried. A formatter that styled exactly three characters after the colon would pass. So I reuse the `home` object's `main_price` hook that the test already uses, set "价格：1280元" and pull down again. In that string "价格：" takes indexes 0 to 2 and the digits take 3 to 6, so 元 sits at 7. Today nothing checks this. With the new assertions, the red span's text must be "1280" and the size-20 span must start at 3 and end at 7, end exclusive. The existing `price` and `red` locals are plain locals, so I reassign them instead of inventing parallel names.

The badge check proves that opening a notice lowers the count once. It does not show that opening the same notice again leaves it alone. A client or backend that decremented on every view would fail only on the second read. So after the badge reaches "2" I go back through `fh_btn_notice` to row 2 and open it again. I wait for the title "课件更新说明" and back out twice as before. Then I settle and assert the badge still reads "2". Waiting for "2" here would be meaningless because it already reads 2, so I settle first and then assert directly.

The paging test adds notices 6 to 8 with an inline loop of about a dozen lines that builds each JSON notice. A new test also needs notices, with its own titles and content, so I move that construction into a small private static helper. It takes the state, the day and the title and content. The id, admin, platform and both dates are set exactly as the loop sets them now: `String.valueOf(day)`, "教务处", 0 and "2024-06-0" + day + " 09:00:00". The paging test therefore sends the backend the same objects as before. Because the date is built by appending a single digit, the day must stay between 1 and 9, and I say so in the helper's comment. Callers already hold the state's monitor when they add notices, so the helper does no locking of its own.

The paging test also checks too little after the second page loads. It asserts the count of 8 and that "课件更新说明" moved from row 2 to row 5. Originally "展演报名开启" is row 0, so with three newer notices in front it must be row 3. Rows 1 and 2 must be "暑期通知7" and "暑期通知6". Checking these rows pins the order of the merged pages. The count would not catch a page that repeats one row and drops another.

The main addition is a new test about notices that appear after the app has started. It launches as the usual student account and checks the badge reads "3". Then it adds two notices: "暑期通知6" with "<p>通知6</p>", and "放假安排" on day 7 with "<p><b>7月1日</b>起放假</p>". A pull-down on `fh_refreshLayout` reloads the home data. I wait for the badge to read "5", since the refresh may finish a loop turn later, as the existing `waitUntil` calls assume. That this reload also refreshes the unread count is an assumption, and probably true given how the existing price check relies on the same pull-down. The first run has to confirm it.

In the list, seven notices means the first page still holds five. Newest first gives "放假安排" at row 0 and "暑期通知6" at row 1, and I assert both. Opening row 0 through `inl_tv_detail` should show the title "放假安排". The time line should read "教务处  2024-06-07 09:00:00", with the same two-space join between publisher and date that the first test sees for "教研部". The content is the interesting part. The stored value is HTML with nested bold, and the screen should show "7月1日起放假" with no tags. I assert the trimmed text and also that it contains no "<". The exact-text check would catch a raw dump anyway, but the second assertion documents the intent. Backing out twice and waiting for the badge to read "4" shows that a notice added after launch is counted as read like the original ones.

I considered putting the new-notice checks at the end of the paging test, which already adds notices. That test ends by emptying the notice array and checks the update log in between. Its state would be too tangled for badge arithmetic, and it never looks at the badge at all. A separate test with its own launch keeps the counts easy to follow: 3, plus two, minus one.

The certificate test starts with an empty search and expects the toast "请输入证书编号". It never tries a name with no number, which is the other half of "needs the number". I add that step right after the first toast: type "张雅琴", leave the number empty and search. The toast text would be the same as before, so reading the latest toast could pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before the click, which makes the assertion prove a fresh hint. I also assert that `acs_layout_result` is GONE, so a name alone cannot reveal a certificate. The next step types "王志强" into the same field, so the rest of the test starts from the state it expects.

The plain-price check needs an import of `assertFalse`. A negated `assertTrue` would read worse, and the new test uses `assertFalse` for the tag check too. The condition is `plain instanceof Spanned && spans.length > 0`. This allows the view to hold either a plain String or a Spanned with no colour span. Both are legitimate ways to show an unstyled price, and the test should not dictate which one.

Some edge cases need care. The re-read step reassigns `notices` rather than declaring a new variable. No lambda captures it, so it does not need to be effectively final. It must be looked up again because the new list screen has a new RecyclerView. In the new test, the lambdas capture only `host`, which is a field, so there is no capture problem. The `state` local in the first test is already in scope from the "面议" block, so the 1280 change synchronises on it again in the same way.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The only restructuring is the notice construction moving into the helper, and the helper produces identical JSON. The "a price with no 元" comment stays true, because the assertion after it now checks the spans as well as the text.

What these tests pin down, in short: newly added notices raise the badge and lower it when read, and re-reading does not lower it further. HTML notice bodies show as text. Price styling follows the amount's real length. The second notice page keeps order without repeats. The certificate search refuses a name without a number and keeps the result hidden.

@@ -5,6 +5,7 @@
 import static cz.briterex.cefa.OnScreen.shows;
 import static cz.briterex.cefa.OnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,19 @@
         host.waitFor(MainActivity.class);
         host.waitUntil("one unread notice fewer", () -> host.text(R.id.fh_liv_count).equals("2"));
 
+        // Reading the same notice a second time must not count it again: the badge stays at 2.
+        host.click(R.id.fh_btn_notice);
+        host.waitFor(NoticeListActivity.class);
+        notices = host.view(R.id.fnl_recyclerview);
+        OnScreen.row(host, notices, 2).findViewById(R.id.inl_tv_detail).performClick();
+        host.waitFor(NoticeDetailActivity.class);
+        host.waitUntil("the notice again", () -> host.text(R.id.and_tv_title).equals("课件更新说明"));
+        host.back();
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.settle();
+        assertEquals("2", host.text(R.id.fh_liv_count));
+
         // a price with no 元 to end the red part is shown plain
         JsonObject state = host.backend.state();
         synchronized (state) {
@@ -105,6 +119,25 @@
         }
         pullDown(host, host.view(R.id.fh_refreshLayout));
         assertEquals("价格：面议", host.text(R.id.fh_view_price));
+        CharSequence plain = ((TextView) host.view(R.id.fh_view_price)).getText();
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
+
+        // A longer amount is styled over its whole length: in 价格：1280元 the digits sit at 3 to 6,
+        // so both spans cover 3..7, end exclusive.
+        synchronized (state) {
+            state.getAsJsonObject("home").addProperty("main_price", "价格：1280元");
+        }
+        pullDown(host, host.view(R.id.fh_refreshLayout));
+        price = (Spanned) ((TextView) host.view(R.id.fh_view_price)).getText();
+        assertEquals("价格：1280元", price.toString());
+        red = price.getSpans(0, price.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.parseColor("#c30d23"), red.getForegroundColor());
+        assertEquals("1280", price.subSequence(price.getSpanStart(red), price.getSpanEnd(red)).toString());
+        AbsoluteSizeSpan size = price.getSpans(3, 7, AbsoluteSizeSpan.class)[0];
+        assertEquals(20, size.getSize());
+        assertEquals(3, price.getSpanStart(size));
+        assertEquals(7, price.getSpanEnd(size));
     }
 
     @Test
@@ -115,15 +148,7 @@
             // Adds notices 6 to 8, for eight in all; the first page holds five, newest first, so
             // notice 8 is row 0.
             for (int i = 6; i <= 8; i++) {
-                JsonObject notice = new JsonObject();
-                notice.addProperty("id", String.valueOf(i));
-                notice.addProperty("title", "暑期通知" + i);
-                notice.addProperty("content", "<p>通知" + i + "</p>");
-                notice.addProperty("admin", "教务处");
-                notice.addProperty("platform", 0);
-                notice.addProperty("created_at", "2024-06-0" + i + " 09:00:00");
-                notice.addProperty("updated_at", "2024-06-0" + i + " 09:00:00");
-                state.getAsJsonArray("notices").add(notice);
+                addNotice(state, i, "暑期通知" + i, "<p>通知" + i + "</p>");
             }
         }
         host.click(R.id.fh_btn_notice);
@@ -138,6 +163,11 @@
         // notice that was row 2 before the additions is now row 5.
         assertEquals(8, notices.getAdapter().getItemCount());
         assertEquals("课件更新说明", text(host, notices, 5, R.id.inl_tv_name));
+        // The pages join in order with no row repeated: the newer notices fill rows 1 and 2, and
+        // the notice that was row 0 before the additions is now row 3.
+        assertEquals("暑期通知7", text(host, notices, 1, R.id.inl_tv_name));
+        assertEquals("暑期通知6", text(host, notices, 2, R.id.inl_tv_name));
+        assertEquals("展演报名开启", text(host, notices, 3, R.id.inl_tv_name));
         pullUp(host, refresh);
         // A further load finds nothing more: the count stays 8 and the footer's no-more text is
         // toasted.
@@ -167,6 +197,57 @@
     }
 
     @Test
+    public void newNoticesCountAsUnreadAndOpenAsPlainText() {
+        host = AppHost.launchAs("13000000000", "000000");
+        assertEquals("3", host.text(R.id.fh_liv_count));
+        JsonObject state = host.backend.state();
+        synchronized (state) {
+            addNotice(state, 6, "暑期通知6", "<p>通知6</p>");
+            addNotice(state, 7, "放假安排", "<p><b>7月1日</b>起放假</p>");
+        }
+        // The pull-down reloads the home data, and with it the unread count: two more unread.
+        pullDown(host, host.view(R.id.fh_refreshLayout));
+        host.waitUntil("two more unread notices", () -> host.text(R.id.fh_liv_count).equals("5"));
+
+        host.click(R.id.fh_btn_notice);
+        host.waitFor(NoticeListActivity.class);
+        RecyclerView notices = host.view(R.id.fnl_recyclerview);
+        // Seven notices in all; the first page still holds five, newest first.
+        assertEquals(5, notices.getAdapter().getItemCount());
+        assertEquals("放假安排", text(host, notices, 0, R.id.inl_tv_name));
+        assertEquals("暑期通知6", text(host, notices, 1, R.id.inl_tv_name));
+        OnScreen.row(host, notices, 0).findViewById(R.id.inl_tv_detail).performClick();
+        host.waitFor(NoticeDetailActivity.class);
+        host.waitUntil("the new notice", () -> host.text(R.id.and_tv_title).equals("放假安排"));
+        assertEquals("教务处  2024-06-07 09:00:00", host.text(R.id.and_tv_time));
+        // The content is HTML; the screen shows its text, with none of the tags.
+        String content = host.text(R.id.and_tv_content).trim();
+        assertEquals("7月1日起放假", content);
+        assertFalse(content.contains("<"));
+
+        host.back();
+        host.back();
+        host.waitFor(MainActivity.class);
+        host.waitUntil("the new notice read", () -> host.text(R.id.fh_liv_count).equals("4"));
+    }
+
+    /**
+     * Adds a notice from 教务处 dated 2024-06-0{day}; the day doubles as the id and must stay 1 to
+     * 9. Callers hold the state's lock.
+     */
+    private static void addNotice(JsonObject state, int day, String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", String.valueOf(day));
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        notice.addProperty("admin", "教务处");
+        notice.addProperty("platform", 0);
+        notice.addProperty("created_at", "2024-06-0" + day + " 09:00:00");
+        notice.addProperty("updated_at", "2024-06-0" + day + " 09:00:00");
+        state.getAsJsonArray("notices").add(notice);
+    }
+
+    @Test
     public void certificateSearchNeedsTheNumberAndAMatchingName() {
         host = AppHost.launchAs("13100000000", "123456");
         host.click(R.id.fh_btn_teacher);
@@ -174,6 +255,14 @@
 
         host.click(R.id.acs_btn_search);
         assertEquals("请输入证书编号", ShadowToast.getTextOfLatestToast());
+
+        // A name alone is not enough either: without the number the same hint is toasted afresh
+        // and no result shows.
+        ShadowToast.reset();
+        host.type(R.id.acs_et_name, "张雅琴");
+        host.click(R.id.acs_btn_search);
+        assertEquals("请输入证书编号", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, host.view(R.id.acs_layout_result).getVisibility());
 
         host.type(R.id.acs_et_name, "王志强");
         host.type(R.id.acs_et_certcode, "CEFA-T-2021-0031");
